A screen that shows the vertical grid cannot tell which item the user clicked. The caller supplies a router and a focus callback, and every click on a channel, movie, series, event, match, news or featured product card goes straight to the router. A screen that wants to remember the opened item, or react without leaving, has no way to do so. Let a screen receive the clicked item first and decide whether normal navigation still happens. Segment and banner rows, which navigate with the router themselves, stay out of scope. Screens that do not ask for this must behave as before.

The grid's click handlers are closed off from the screen that hosts it. For a channel logo the handler calls openContent, for a movie poster it calls showMovieDetails, and for a program event it calls showEventDetails. Each of these is a call on the router with nothing before it. The only thing that createAdapter accepts besides the router is onItemFocused, and that callback takes a ContentIdentity about focus, not about clicks.

A screen could try to work around this by passing its own Router. That is a poor substitute, because most of the router calls carry only part of what was clicked. showMatch receives an id, showEventDetails receives an id, and showMovieDetails receives an identity built from an id. In those calls the item itself is lost by then, and the screen would have to intercept a different router method for each kind of card.

So the decision belongs in the handlers, where the item is still at hand. I give the creators a second callback, onItemClicked, which takes the clicked item and returns a Boolean. True means that the screen has dealt with the click, and false means that the usual router call follows. A callback that only observed would cover remembering the item, but not reacting in place, and the Boolean serves both needs with one function.

The parameter type is Any, which deserves a justification. The handlers deal with ShortChannelItem, RelatedItemWrapper, CardItem2, FeaturedProductItem and others, and I cannot rely on them having a common supertype. Passing a ContentIdentity would look neater beside onItemFocused, but matches and events are opened by raw id here, and featured products are opened by the item. Forcing all of them into an identity would mean inventing conversions, whereas a screen can write a when over the classes it cares about.

The callback has to reach the creators, and they read their values from the context type of the factory. That type is AdapterCreationContext today, filled with router, recyclerViewPool and onItemFocused. It is probably used by other adapter creators too, so I leave it alone. A small private class, GridCreationContext, holds the same three values under the same names plus onItemClicked. Creators that read only the existing names therefore need no change. This assumes that DiffAdapterFactory puts no special bound on its context type, which compiling will settle.

Consider a ShortMoviePosterItem with id 42. Under the present lines a click calls showMovieDetails with IdentityFactory.fromId(42), and the screen hears nothing. Under the new lines the screen's callback gets the ShortMoviePosterItem first. If it returns false, the same showMovieDetails call follows with the same identity. If it returns true, the router is not called.

Now take a RelatedItemWrapper at position 3 that wraps a channel. Today the click calls openContent with the wrapper's identity, position 3 and the channel as ref. I pass the wrapper to onItemClicked, not the channel inside it. The position would otherwise be lost, and a screen can still reach the channel through the item property. When the callback returns false, openContent gets exactly those arguments.

The signature of createAdapter needs care because of Kotlin's trailing lambda rule. ItemsListView calls createAdapter(router) and passes its focus callback as a trailing lambda, so the last parameter must stay the focus callback. Putting onItemClicked at the end would bind that lambda to the wrong parameter. Putting it in the middle with a default value would break any caller that passes the focus callback by position.

I therefore keep the two-parameter function exactly as callers know it and put a three-parameter one next to it, with onItemClicked in the middle. The short form delegates with a callback that always returns false. Every check then falls through to the router call that stands there today, so an existing screen sees no difference. The two functions differ in parameter count, so overload resolution has no ambiguity.

Two kinds of row do not take part. The banner holder is created with the router directly, and the segment holder likewise receives the router, together with the pool that the horizontal list adapters use. If only the part of a segment that passes through this code were reported, a screen would hear about some clicks in the row and miss the rest. I prefer to state in the documentation that these rows do not ask onItemClicked.

Holder reuse is the subtle edge. A creator's lambda captures the context of the adapter for which the holder was created, and that already applies to router and onItemFocused. ItemsListView sets the creator's recycledViewPool on its list, so two live lists that share that pool could exchange holders. A click on such a reused holder would go to the callback of the adapter that created it.

I considered looking up the callback at click time through the parent RecyclerView's adapter. That needs a map from adapters to callbacks inside this singleton. Even with weak keys, the stored callback would normally reference its screen, which in turn holds the adapter, so the entry would never be released. A leaked screen is worse than a documented restriction. The new function's comment says that a list with its own onItemClicked should not use the shared pool.

In the handlers I write the check in place as a plain if, and I do not wrap RouterActionHandler in a generic helper. The handler's item type is mostly inferred from the holder's constructor, and a helper would have to state type bounds that I would only be guessing. The in-place form leaves that inference as it is. It costs a few lines per card, but each registration still shows both the question and the navigation call that follows it.

A test should use a recording router and click one card of each kind in three setups. With the two-parameter function, the router call and its arguments must match today's. With a callback that returns false, the same call must happen after the callback received the item. With a callback that returns true, the router must record nothing. The related case should also check that the callback receives the wrapper with its position, and the on-air case should check that focus still reaches onItemFocused and never onItemClicked.

@@ -3,9 +3,10 @@
  * holder factory, and builds DiffAdapter instances from that mapping. All registrations are held
  * by one DiffAdapterFactory inside a singleton, so they are set up once and every adapter from
  * createAdapter uses the same set. Each call passes a context carrying the caller's Router, a
- * focus callback and HorizontalListAdapterCreator's recycled view pool, and the creator lambdas
- * read these values. Most click handlers wrap the router in RouterActionHandler and turn the
- * clicked item into one navigation call.
+ * focus callback, a click callback and HorizontalListAdapterCreator's recycled view pool, and the
+ * creator lambdas read these values. Card click handlers first offer the clicked item to the click
+ * callback. If it does not handle the click, they turn the item into one navigation call, most of
+ * them through a RouterActionHandler around the router.
  */
 package com.talnemex.androidtv.utils.adapter
 
@@ -71,11 +72,28 @@
     private val SEGMENT_SPAN_COUNT = 1
 
     /**
+     * The values that one createAdapter call hands to the creators.
+     *
+     * onItemClicked gets the clicked item before any navigation. It returns true when the screen
+     * has handled the click itself, and false when the item should be opened through router.
+     */
+    private class GridCreationContext(
+        val router: Router,
+        val recyclerViewPool: RecyclerView.RecycledViewPool,
+        val onItemFocused: (ContentIdentity) -> Unit,
+        val onItemClicked: (item: Any) -> Boolean
+    )
+
+    /**
      * The factory is built when the object is first used, and createAdapter fills in its
-     * AdapterCreationContext for each adapter. The creators below read router, recyclerViewPool
-     * and onItemFocused from that context.
+     * GridCreationContext for each adapter. The creators below read router, recyclerViewPool,
+     * onItemFocused and onItemClicked from that context.
+     *
+     * Every card asks onItemClicked first, so the navigation described in the comments below
+     * happens only when that callback returns false. Segment and banner rows are given the router
+     * itself and do not ask onItemClicked.
      */
-    private val adapterFactory = DiffAdapterFactory<AdapterCreationContext>(20) {
+    private val adapterFactory = DiffAdapterFactory<GridCreationContext>(20) {
         // The segment holder takes recyclerViewPool from the context. createAdapter sets that to
         // HorizontalListAdapterCreator.recycledViewPool, so this holder gets the same pool as the
         // horizontal list adapters.
@@ -100,9 +118,14 @@
         register<ShortChannelItem>(
             itemLayoutId = R.layout.item_channel_logo,
             creator = { view ->
-                ShortChannelViewHolder(view, RouterActionHandler(router) {
-                    openContent(ContentIdentity.channel(it.id), ref = it)
-                })
+                ShortChannelViewHolder(
+                    view,
+                    RouterActionHandler(router) {
+                        if (!onItemClicked(it)) {
+                            openContent(ContentIdentity.channel(it.id), ref = it)
+                        }
+                    }
+                )
             }
         )
 
@@ -118,7 +141,10 @@
                         // The inner ShortChannelViewHolder gets a null handler, and the wrapper
                         // holder gets the action instead. That action opens the wrapper's identity
                         // and position, with the wrapped channel as ref.
-                        openContent(it.identity, position = it.position, ref = it.item)
+                        // onItemClicked gets the wrapper, so the screen can read the position too.
+                        if (!onItemClicked(it)) {
+                            openContent(it.identity, position = it.position, ref = it.item)
+                        }
                     }
                 )
             }
@@ -134,7 +160,13 @@
                     view,
                     OnAirChannelViewHolder(view, null) { id -> id?.let { onItemFocused(it) } },
                     RouterActionHandler<RelatedItemWrapper<OnAirChannelItem>>(router) {
-                        openContent(it.identity, position = it.position, ref = it.item.channel)
+                        if (!onItemClicked(it)) {
+                            openContent(
+                                it.identity,
+                                position = it.position,
+                                ref = it.item.channel
+                            )
+                        }
                     }
                 )
             }
@@ -145,9 +177,15 @@
         register<OnAirChannelItem>(
             itemLayoutId = R.layout.item_on_air_channel,
             creator = { view ->
-                OnAirChannelViewHolder(view, RouterActionHandler(router) {
-                    openContent(it.identity, ref = it.channel)
-                }, { id -> id?.let { onItemFocused(it) } })
+                OnAirChannelViewHolder(
+                    view,
+                    RouterActionHandler(router) {
+                        if (!onItemClicked(it)) {
+                            openContent(it.identity, ref = it.channel)
+                        }
+                    },
+                    { id -> id?.let { onItemFocused(it) } }
+                )
             }
         )
 
@@ -157,9 +195,14 @@
         register<ShortMoviePosterItem>(
             itemLayoutId = R.layout.item_movie_poster,
             creator = { view ->
-                MoviePosterViewHolder(view, RouterActionHandler(router) {
-                    showMovieDetails(IdentityFactory.fromId(it.id))
-                })
+                MoviePosterViewHolder(
+                    view,
+                    RouterActionHandler(router) {
+                        if (!onItemClicked(it)) {
+                            showMovieDetails(IdentityFactory.fromId(it.id))
+                        }
+                    }
+                )
             }
         )
 
@@ -181,9 +224,14 @@
         register<ShortMoviePreviewItem>(
             itemLayoutId = R.layout.item_movie_poster,
             creator = { view ->
-                MoviePosterViewHolder(view, RouterActionHandler(router) {
-                    showMovieDetails(IdentityFactory.fromId(it.id))
-                })
+                MoviePosterViewHolder(
+                    view,
+                    RouterActionHandler(router) {
+                        if (!onItemClicked(it)) {
+                            showMovieDetails(IdentityFactory.fromId(it.id))
+                        }
+                    }
+                )
             }
         )
 
@@ -195,7 +243,9 @@
                 SeriesPosterViewHolder(
                     view,
                     RouterActionHandler(router) {
-                        showSeriesDetails(IdentityFactory.fromId(it.id))
+                        if (!onItemClicked(it)) {
+                            showSeriesDetails(IdentityFactory.fromId(it.id))
+                        }
                     }
                 )
             }
@@ -207,7 +257,9 @@
                 SeriesPosterViewHolder(
                     view,
                     RouterActionHandler(router) {
-                        showSeriesDetails(IdentityFactory.fromId(it.id))
+                        if (!onItemClicked(it)) {
+                            showSeriesDetails(IdentityFactory.fromId(it.id))
+                        }
                     }
                 )
             }
@@ -218,9 +270,14 @@
         register<ProgramEventItem>(
             itemLayoutId = R.layout.item_program_event,
             creator = { view ->
-                ProgramEventViewHolder2(view, RouterActionHandler(router) {
-                    showEventDetails(it.id)
-                })
+                ProgramEventViewHolder2(
+                    view,
+                    RouterActionHandler(router) {
+                        if (!onItemClicked(it)) {
+                            showEventDetails(it.id)
+                        }
+                    }
+                )
             }
         )
 
@@ -229,7 +286,11 @@
         register<MatchHighlightItem>(
             itemLayoutId = R.layout.item_card,
             creator = { view ->
-                MatchHighlightViewHolder(view) { router.showHighlight(it) }
+                MatchHighlightViewHolder(view) {
+                    if (!onItemClicked(it)) {
+                        router.showHighlight(it)
+                    }
+                }
             }
         )
 
@@ -237,7 +298,11 @@
         register<CardItem2>(
             itemLayoutId = R.layout.item_card,
             creator = { view ->
-                CardViewHolder<CardItem2>(view) { router.showMatch(it.id) }
+                CardViewHolder<CardItem2>(view) {
+                    if (!onItemClicked(it)) {
+                        router.showMatch(it.id)
+                    }
+                }
             }
         )
 
@@ -253,9 +318,14 @@
                     R.dimen.item_news_width
                 )
                 CardFocusHelper(view)
-                NewsViewHolder(view, RouterActionHandler(router) {
-                    showNews(IdentityFactory.fromId(it.id))
-                })
+                NewsViewHolder(
+                    view,
+                    RouterActionHandler(router) {
+                        if (!onItemClicked(it)) {
+                            showNews(IdentityFactory.fromId(it.id))
+                        }
+                    }
+                )
             }
         )
 
@@ -267,7 +337,9 @@
                 FeaturedProductsViewHolder(
                     view,
                     RouterActionHandler(router) { item ->
-                        showFeaturedProductDetailsInfo(item)
+                        if (!onItemClicked(item)) {
+                            showFeaturedProductDetailsInfo(item)
+                        }
                     }
                 )
             }
@@ -279,7 +351,9 @@
                 FeaturedProductCompactViewHolder(
                     view,
                     RouterActionHandler(router) { item ->
-                        showFeaturedProductDetailsInfo(item)
+                        if (!onItemClicked(item)) {
+                            showFeaturedProductDetailsInfo(item)
+                        }
                     }
                 )
             }
@@ -386,20 +460,44 @@
     }
 
     /**
-     * Each call builds a new DiffAdapter from the shared registrations. The caller supplies the
-     * router and focus callback, and the pool always comes from HorizontalListAdapterCreator. For
-     * example, two screens calling this get separate adapters that navigate with their own
-     * routers.
+     * Builds an adapter for a screen that leaves every click to the router. It is the same as the
+     * function below with an onItemClicked that never handles a click.
      */
     fun createAdapter(
         router: Router,
         onItemFocused: (ContentIdentity) -> Unit
     ): DiffAdapter =
+        createAdapter(
+            router = router,
+            onItemClicked = { false },
+            onItemFocused = onItemFocused
+        )
+
+    /**
+     * Each call builds a new DiffAdapter from the shared registrations. The caller supplies the
+     * router and both callbacks, and the pool always comes from HorizontalListAdapterCreator. For
+     * example, two screens calling this get separate adapters that navigate with their own
+     * routers.
+     *
+     * onItemClicked gets the item of the clicked card, and returns true to keep the router from
+     * opening it. Related items arrive as their RelatedItemWrapper. Clicks inside segment and
+     * banner rows are not reported.
+     *
+     * A view holder keeps the callbacks of the adapter it was created for. A list that needs its
+     * own onItemClicked should therefore not use the shared recycledViewPool below, because that
+     * pool can hand it holders created for another adapter.
+     */
+    fun createAdapter(
+        router: Router,
+        onItemClicked: (item: Any) -> Boolean,
+        onItemFocused: (ContentIdentity) -> Unit
+    ): DiffAdapter =
         adapterFactory.create(
-            AdapterCreationContext(
+            GridCreationContext(
                 router = router,
                 recyclerViewPool = HorizontalListAdapterCreator.recycledViewPool,
-                onItemFocused = onItemFocused
+                onItemFocused = onItemFocused,
+                onItemClicked = onItemClicked
             )
         )
 
